Whenever a response carries an asset "type" that no model covers, this serializer always logs a warning and returns a placeholder. Callers that must not quietly drop or misrepresent assets have no way to notice. Examples are validation tools, tests against recorded responses, and stricter clients. Such callers should be able to ask for strict decoding, where an unmatched type fails with a SerializationException naming the type. The lenient behaviour must stay the default, so that existing users of the serializer, including the model's own annotation and companion, keep working exactly as today.

Today the deserializer reads the whole JSON tree, checks that it is an object, and pulls out "type" with MapsKt.getValue and getJsonPrimitive. It then switches on the type's hash code and confirms each case with equals. "audio-asset", "video-asset" and "image-asset" are re-decoded from the object's text through the caller's Json instance. Every other string falls out of the switch into one fixed path. That path builds the message "Unsupported asset type found in response: " plus the type, logs it at LogLevel2.Warning, and returns a new UnsupportedListGroup2(type).

That fixed path is the gap. The fallback is a sensible default for a shipping client: a new asset kind on the server should not break the whole feed. But the serializer offers no other policy. A caller that wants to know when the server starts sending something unexpected has to scrape logs or look for placeholder instances after the fact. A test that decodes a recorded response cannot make an unknown type fail the decode. The information is already at hand at the one point where the decision is made, yet the serializer commits to swallowing it.

The option belongs on the serializer instance, set at construction, because that is the only configuration the class has. The descriptor field is already described as fixed at construction, so a second final value set the same way fits the existing shape. I considered reading a setting from the decoder's Json instance, since the deserializer already calls getJson() to re-decode. But nothing in the Json configuration this code uses expresses "reject unknown discriminator values" for a hand-rolled switch like this one, and borrowing an unrelated flag would change behaviour for every other serializer sharing that Json. Subclassing is also out, because the class is final. A boolean constructor argument is the smallest thing that works and keeps the choice local.

Compatibility decides the default. The MediaAsset type names this class through a `with =` annotation, and the models' companion returns `new MediaAssetSerializer()`. Both rely on the no-argument constructor and on today's lenient result. So the no-argument constructor stays and delegates to the new one with false. Both paths then set the descriptor in one place, and every existing user gets exactly the current behaviour, including the warning log and the placeholder.

The new constructor takes `failOnUnknownType`. I store it in a private final field and expose it through a `getFailOnUnknownType()` accessor, following the getter style that `getDescriptor()` already uses. The check sits just after the message string is built and before the log call. In strict mode it throws a SerializationException carrying that same message. I do not log before throwing: the exception already carries the text, and a warning plus a thrown error for one event would double-report it in callers that log failures themselves. SerializationException is already imported and already used for the two other rejection cases here, so callers can handle all three uniformly.

Take {"type":"podcast-asset","id":"p1"} as an example. Under the current lines the switch finds no match, a warning "Unsupported asset type found in response: podcast-asset" is logged, and an UnsupportedListGroup2 built from "podcast-asset" is returned. The existing comment says that placeholder's id starts "unsupported-podcast-asset-". A default-constructed serializer keeps doing exactly that. One built with true throws SerializationException with the message "Unsupported asset type found in response: podcast-asset". Nothing is logged and no placeholder is created.

For {"type":"audio-asset",...} nothing changes in either mode. The first case matches, equals confirms the string, and the object text is decoded through AudioAsset's serializer as before. The flag is consulted only on the unmatched path, so known types never pay for it.

Some edge cases fall out of the structure. Type strings are compared with exact equals, so "Audio-Asset" or "audio-asset " with a trailing space is unknown today. In strict mode such strings now throw rather than becoming placeholders. That is intended: strict callers want to hear about near misses too. A string whose hash code collides with one of the three cases but whose text differs already breaks out of the switch to the same handling, so it throws in strict mode as well. An object with no "type" key, or with a non-primitive "type", still fails inside getValue or getJsonPrimitive before the switch. That behaviour is identical in both modes and is outside this option. The existing comment about it stays accurate.

Several comments have to follow the code. The header paragraph says unknown types are logged and replaced. It now needs to say that this holds unless the serializer is strict, in which case a SerializationException naming the type is thrown. The switch comment says a colliding string "breaks out to the fallback". Since that path may now throw, I reword it to refer to the unknown-type handling. The comment above the fallback gets the strict branch and keeps the podcast-asset example for the lenient one. The new field and both constructors get short doc comments stating which behaviour each one selects.

Other files probably do not need to change. The annotation and the companion keep using the no-argument constructor and the lenient default. A caller who wants strictness builds its own instance and passes it to decodeFromString. I leave the serialize method alone, since writing is still a no-op, and the descriptor is built exactly as before.

A test should pin down four things. First, a default instance decoding a "podcast-asset" object returns an UnsupportedListGroup2 and does not throw. Second, an instance built with true throws SerializationException for the same input, and the message is exactly "Unsupported asset type found in response: podcast-asset". Third, strict and lenient instances decode "image-asset", "video-asset" and "audio-asset" objects to the same models. Fourth, `getFailOnUnknownType()` reports the value passed in and reports false for the no-argument constructor. A case with a missing "type" key should show that both modes fail the same way, so the option's reach is documented.

@@ -2,7 +2,8 @@
  * Decodes a JSON object into an audio, video or image asset model by its "type" string. The object
  * is re-read as text by the matching model serializer under the caller's Json settings. Non-JSON
  * decoders and non-object elements throw a SerializationException. Unknown types are logged and
- * replaced by an UnsupportedListGroup2. Writing does nothing.
+ * replaced by an UnsupportedListGroup2, unless the serializer was built as strict, in which case
+ * they throw a SerializationException naming the type instead. Writing does nothing.
  */
 package app.serializers;
 
@@ -40,13 +41,38 @@
 	 */
 	public final SerialDescriptor descriptor;
 
+	/**
+	 * When true, a "type" that matches none of the known models aborts decoding with a
+	 * SerializationException instead of yielding an UnsupportedListGroup2 placeholder.
+	 */
+	private final boolean failOnUnknownType;
+
+	/**
+	 * Lenient serializer: unknown asset types are logged and replaced by a placeholder.
+	 */
 	public MediaAssetSerializer() {
+		this(false);
+	}
+
+	/**
+	 * @param failOnUnknownType whether an unknown asset type should throw instead of falling back
+	 *                          to a placeholder
+	 */
+	public MediaAssetSerializer(boolean failOnUnknownType) {
 		this.descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("MediaAsset", PrimitiveKind.STRING.INSTANCE);
+		this.failOnUnknownType = failOnUnknownType;
 	}
 
 	@Override
 	public final SerialDescriptor getDescriptor() {
 		return this.descriptor;
+	}
+
+	/**
+	 * Whether this serializer rejects unknown asset types rather than replacing them.
+	 */
+	public final boolean getFailOnUnknownType() {
+		return this.failOnUnknownType;
 	}
 
 	@Override
@@ -76,7 +102,7 @@
 				MediaAsset asset;
 				// The switch narrows by hash code, and each case then confirms the exact string
 				// with equals. A string whose hash matches a case but whose text differs breaks
-				// out to the fallback instead of being decoded as the wrong model.
+				// out to the unknown-type handling instead of being decoded as the wrong model.
 				switch (type.hashCode()) {
 					case -663100871:
 						if (type.equals("audio-asset")) {
@@ -97,9 +123,14 @@
 						}
 				}
 
-				// Reached for any unmatched type. For example, "podcast-asset" is logged and
-				// returned as a placeholder whose id starts "unsupported-podcast-asset-".
+				// Reached for any unmatched type. A strict serializer rejects it outright, so a
+				// caller that must not silently drop assets sees the failure. Otherwise, for
+				// example, "podcast-asset" is logged and returned as a placeholder whose id
+				// starts "unsupported-podcast-asset-".
 				String message = "Unsupported asset type found in response: " + type;
+				if (this.failOnUnknownType) {
+					throw new SerializationException(message);
+				}
 				LogUtil.log(LogLevel2.Warning, null, message);
 				return new UnsupportedListGroup2(type);
 			}
